Once sound effects have been switched on, the manager cannot switch them off again. Calling OnCreate(false) leaves the existing pools playing. Each further OnCreate(true), for example from the settings screen after startup, builds a fresh set of pools without freeing the previous set. Replacing the shared instance with a new one abandons the old instance's pools without releasing them.

Turning sound off should really silence every effect. Re-enabling it should not pile up native pools. A load that fails should not leave a sample id behind as if it had loaded. The native audio resources are limited, so none of this should leak.

Today OnCreate only ever adds. With enabled set to true it assigns a brand new SoundPool to every effect field except soundPoolGetCoin, registers a listener on each and starts loading. With enabled set to false it does nothing at all. The pool fields are never released, set back to null or reset anywhere in the class. The lifecycle therefore runs in one direction only: once a pool is non-null, the matching play method plays for as long as the instance is alive.

That breaks in the places where the program already tries to change the sound state at runtime. MainActivity calls OnCreate with the stored voice setting at startup, and the settings fragment calls OnCreate(true) when sound is enabled. If the stored setting was already on, the second call replaces every field except soundPoolGetCoin with a new pool. The old pools are no longer referenced from Java, but their native players are still open until the garbage collector finalises them, if it ever does. MainActivity also constructs a new mSoundManager to silence effects. That works only because the new instance has null pools; the old instance's pools are simply abandoned while still open.

There is also no way to turn sound off on the instance everyone reaches. OnCreate(false) would be the natural call, yet it leaves every pool in place. So getGlobal().PlayClick() after OnCreate(true) followed by OnCreate(false) still calls soundPoolClick.play(ClickId, 1f, 1f, 0, 0, 1f) and makes a sound.

The fix I want puts freeing at the centre. I add one public method that releases every pool field, including soundPoolGetCoin, sets each field to null and puts every id back to 0. A small static helper calls release() on a pool when it is non-null and returns null, so each field can be cleared in a single assignment. OnCreate calls this method first, on every call. As a result, OnCreate(true) replaces the previous pools instead of stacking on top of them, and OnCreate(false) leaves the instance silent. This also makes the existing doc line true in the stronger sense: when enabled is false, every pool is null afterwards, not just "nothing is created".

I also considered replacing the many pools with one shared SoundPool holding every sample. That would be the cleaner design, but a test reads the private field soundPoolClick by reflection, so the per-effect fields have to stay. The play methods and their null checks also depend on one pool per effect. Keeping the fields and giving them a proper release path is the smaller and safer move.

Adding release exposes a weakness in the listeners. Each listener currently does soundPoolX = soundPool before storing the id. While pools are never freed, that assignment just rewrites the field with the pool it already holds. Once pools are released and recreated, though, a load-complete callback from the old pool may still arrive after the field already points at the new pool. The assignment would then put a released pool back into the field, and the next play call would run against a dead pool.

So every listener drops the field assignment. It stores the id only when the callback's pool is the one the field currently holds. A late callback from a released pool then changes nothing.

The same listeners ignore status today. A load that fails still records sampleId as if the sample were ready. I check status == 0 in the same condition. After a failed load the id stays 0, and a play call passes id 0, which is exactly what already happens while a load is still running. That makes failure behave like "not loaded yet" instead of a call that plays an unloaded sample.

The constructor needs the same attention. It overwrites global unconditionally. I let it release the pools of the instance it replaces before taking its place. Other code reaches the manager only through getGlobal(), so nothing can still play through the replaced instance, and its native resources should not outlive it. getGlobal() constructs only when global is null, so this release happens only when someone calls the constructor directly, as MainActivity does.

Two examples show the difference. Take OnCreate(true) and then OnCreate(false) on the same instance, followed by PlayClick(). Today soundPoolClick is still the pool from the first call, so the click plays. After the change, the second call releases that pool and sets soundPoolClick to null, so PlayClick does nothing.

Second, take OnCreate(true) twice in a row. Today the first set of pools is left open and the fields point at a second set. After the change, the second call frees the first set before creating the new one, and ClickId is 0 until the new pool's callback reports success.

Several comments become false and need mending. The class comment should say that each OnCreate call releases what an earlier call created. The doc on global and the constructor should mention the release of the replaced instance. The pool and id field docs should say that null and 0 can also come from a release, and that the id stays 0 after a failed load. The OnCreate doc should describe the release step and the stricter listener. The WinOne comment about status and the redundant field assignment has to go. The closing note about adding an effect should mention the release method as well.

Some edge cases. Releasing twice is harmless, because the helper skips null fields and the ids are already 0. soundPoolGetCoin is never created by OnCreate, but the release method clears it anyway, so a future load for it is covered. Calling OnCreate(false) on a fresh instance does nothing visible, as today.

The MainActivity.getGlobal() dependency is unchanged for the enabled path. The lambdas compare against the instance fields through the implicit this, so the lambdas capture nothing new. Play methods read the field once for the null check and again to play; everything probably runs on the main thread, so release cannot land between the two.

A test should pin these down. After OnCreate(false), the reflected soundPoolClick field is null even if OnCreate(true) ran before. Calling OnCreate(true) twice leaves a non-null soundPoolClick that differs from the first one. Constructing a new manager leaves the previous global's soundPoolClick null. The existing reflection on soundPoolClick keeps working because the field name and type stay as they are.

@@ -4,8 +4,10 @@
  * each. It then starts loading one raw resource into each pool through the application context of
  * the MainActivity returned by its getGlobal(), so that activity must already exist. Each play
  * method reads the shared pool and id fields and does nothing while its pool is null, which holds
- * until OnCreate(true) has run on this same instance. Other code reaches the instance through the
- * static global field that the constructor fills.
+ * until OnCreate(true) has run on this same instance. Every OnCreate call first releases the pools
+ * an earlier call created, so OnCreate(false) switches a running instance back to silence and a
+ * repeated OnCreate(true) replaces the pools instead of leaving the old ones open. Other code
+ * reaches the instance through the static global field that the constructor fills.
  */
 package com.allefen.QDay.Setting;
 
@@ -19,15 +21,19 @@
 
     /**
      * Last instance constructed. Every constructor call overwrites it, so a later constructor
-     * replaces the instance that other code reaches.
+     * replaces the instance that other code reaches and releases the pools of the one it replaces.
      */
     public static mSoundManager global;
 
     /**
      * Registers this object as the shared instance before any pool exists, so every play method
-     * stays silent until OnCreate(true) is called on it.
+     * stays silent until OnCreate(true) is called on it. The instance it replaces can no longer be
+     * reached through global, so its pools are released here instead of being left open.
      */
     public mSoundManager(){
+        if (global != null) {
+            global.Release();
+        }
         global = this;
     }
 
@@ -41,8 +47,8 @@
     }
 
     /**
-     * One pool per effect; null means OnCreate has not run with sound enabled, and each play
-     * method checks for this before playing.
+     * One pool per effect; null means OnCreate has not run with sound enabled since the pools were
+     * last released, and each play method checks for this before playing.
      */
     private SoundPool soundPoolLight=null,
             soundPoolextraLight=null,
@@ -66,8 +72,9 @@
             soundPoolWrongAnswer=null;
 
     /**
-     * Sample ids delivered to each pool's load-complete listener. They keep the int default 0
-     * until that callback fires, so a play call made while loading is still running passes id 0.
+     * Sample ids delivered to each pool's load-complete listener. They stay 0 until that callback
+     * reports a successful load (status 0), so a play call made while loading is still running, or
+     * after a failed load, passes id 0. Releasing the pools sets them back to 0.
      */
     private int   lightId,
             extralightId,
@@ -232,23 +239,72 @@
     }
 
     /**
-     * When enabled is false nothing is created, every pool stays null and all play methods do
-     * nothing. When it is true, each block repeats one pattern: create a pool allowing 20
-     * simultaneous streams on AudioManager.STREAM_MUSIC with source quality 0, set the listener
-     * that records the sample id, then start the load. The listener is set before load() so the
-     * completion callback has a handler when it fires.
+     * Releases every pool, sets each pool field to null and every sample id back to 0, so all play
+     * methods do nothing afterwards. Calling it again is harmless because null pools are skipped.
+     */
+    public void Release() {
+        soundPoolLight = releasePool(soundPoolLight);
+        soundPoolextraLight = releasePool(soundPoolextraLight);
+        soundPoolGetCoin = releasePool(soundPoolGetCoin);
+        soundPoolWinOne = releasePool(soundPoolWinOne);
+        soundPoolLose = releasePool(soundPoolLose);
+        soundPoolWinFinish = releasePool(soundPoolWinFinish);
+        soundPoolAfter = releasePool(soundPoolAfter);
+        soundPoolBefore = releasePool(soundPoolBefore);
+        soundPoolKasr = releasePool(soundPoolKasr);
+        soundPoolDingSpeedy = releasePool(soundPoolDingSpeedy);
+        soundPoolClick = releasePool(soundPoolClick);
+        soundPoolFinalAnswer = releasePool(soundPoolFinalAnswer);
+        soundPoolGetAchivment = releasePool(soundPoolGetAchivment);
+        soundPoolGetTicket = releasePool(soundPoolGetTicket);
+        soundPoolLoseItem = releasePool(soundPoolLoseItem);
+        soundPoolLowTicket = releasePool(soundPoolLowTicket);
+        soundPoolPrizeWheel = releasePool(soundPoolPrizeWheel);
+        soundPoolTimerFast = releasePool(soundPoolTimerFast);
+        soundPoolWaterBubbles = releasePool(soundPoolWaterBubbles);
+        soundPoolWrongAnswer = releasePool(soundPoolWrongAnswer);
+
+        lightId = extralightId = getCoinId = WinOneId = LoseId = WinFinishId = AfterId = BeforeId
+                = KasrId = DingSpeedyId = ClickId = FinalAnswerId = GetAchivmentId = GetTicketId
+                = LoseItemId = LowTicketId = PrizeWheelId = TimerFastId = WaterBubblesId
+                = WrongAnswerId = 0;
+    }
+
+    /**
+     * Frees the native resources of the given pool when it exists and returns null, so a field can
+     * be cleared in the same assignment.
+     */
+    private static SoundPool releasePool(SoundPool pool) {
+        if (pool != null) {
+            pool.release();
+        }
+        return null;
+    }
+
+    /**
+     * Every call first releases the pools an earlier call created. When enabled is false nothing
+     * new is created, so every pool is null afterwards and all play methods do nothing; this is how
+     * sound is switched off at runtime. When it is true, each block repeats one pattern: create a
+     * pool allowing 20 simultaneous streams on AudioManager.STREAM_MUSIC with source quality 0,
+     * set the listener that records the sample id, then start the load. The listener is set before
+     * load() so the completion callback has a handler when it fires. It records the id only when
+     * the load succeeded and the callback comes from the pool the field still holds, so a late
+     * callback from a released pool changes nothing.
      */
     public void OnCreate(boolean enabled) {
+        // Free whatever an earlier call created, so calling this again neither leaks the old
+        // pools nor leaves sound playing after it has been switched off.
+        Release();
         if (enabled) {
 
             soundPoolWinOne = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-            // SoundPool.load is asynchronous, so the id is known only here. The listener stores
-            // sampleId without checking status.
+            // SoundPool.load is asynchronous, so the id is known only here. The listener keeps
+            // sampleId only when status is 0 (loaded) and the callback comes from the pool the
+            // field still holds; a failed load leaves the id at 0.
             soundPoolWinOne.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                // The pool passed to the callback is the one created just above, so this
-                // assignment leaves the field unchanged.
-                soundPoolWinOne = soundPool;
-                WinOneId = sampleId;
+                if (status == 0 && soundPool == soundPoolWinOne) {
+                    WinOneId = sampleId;
+                }
             });
             // The last argument is load's priority value of 1. MainActivity.getGlobal() must
             // return a live activity here, or this call throws.
@@ -256,8 +312,9 @@
 
             soundPoolLose = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolLose.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolLose = soundPool;
-                LoseId = sampleId;
+                if (status == 0 && soundPool == soundPoolLose) {
+                    LoseId = sampleId;
+                }
             });
             // Calling getApplicationContext on the application context returns that same
             // application context.
@@ -265,30 +322,34 @@
 
             soundPoolWinFinish = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolWinFinish.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolWinFinish = soundPool;
-                WinFinishId = sampleId;
+                if (status == 0 && soundPool == soundPoolWinFinish) {
+                    WinFinishId = sampleId;
+                }
             });
             soundPoolWinFinish.load(MainActivity.getGlobal().getApplicationContext(), R.raw.win_finish, 1);
 
             soundPoolAfter = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolAfter.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolAfter = soundPool;
-                AfterId = sampleId;
+                if (status == 0 && soundPool == soundPoolAfter) {
+                    AfterId = sampleId;
+                }
             });
             soundPoolAfter.load(MainActivity.getGlobal().getApplicationContext(), R.raw.after_sound, 1);
 
             soundPoolBefore = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolBefore.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolBefore = soundPool;
-                BeforeId = sampleId;
+                if (status == 0 && soundPool == soundPoolBefore) {
+                    BeforeId = sampleId;
+                }
             });
             // PlayBefore plays this timer_normal sample.
             soundPoolBefore.load(MainActivity.getGlobal().getApplicationContext(), R.raw.timer_normal, 1);
 
             soundPoolKasr = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolKasr.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolKasr = soundPool;
-                KasrId = sampleId;
+                if (status == 0 && soundPool == soundPoolKasr) {
+                    KasrId = sampleId;
+                }
             });
             // Loads lose_item, the same resource that soundPoolLoseItem loads, into a pool of its
             // own.
@@ -296,24 +357,27 @@
 
             soundPoolDingSpeedy = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolDingSpeedy.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolDingSpeedy = soundPool;
-                DingSpeedyId = sampleId;
+                if (status == 0 && soundPool == soundPoolDingSpeedy) {
+                    DingSpeedyId = sampleId;
+                }
             });
             soundPoolDingSpeedy.load(MainActivity.getGlobal().getApplicationContext(), R.raw.ding, 1);
 
 
             soundPoolLight = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolLight.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolLight = soundPool;
-                lightId = sampleId;
+                if (status == 0 && soundPool == soundPoolLight) {
+                    lightId = sampleId;
+                }
             });
             // Light plays the lose_light sample loaded here.
             soundPoolLight.load(MainActivity.getGlobal().getApplicationContext(), R.raw.lose_light, 1);
 
             soundPoolextraLight = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolextraLight.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolextraLight = soundPool;
-                extralightId = sampleId;
+                if (status == 0 && soundPool == soundPoolextraLight) {
+                    extralightId = sampleId;
+                }
             });
             // Loads the same final_qanswer resource as soundPoolFinalAnswer, so extraLight and
             // PlayFinalAnswer sound the same.
@@ -321,75 +385,85 @@
 
             soundPoolClick = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolClick.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolClick = soundPool;
-                ClickId = sampleId;
+                if (status == 0 && soundPool == soundPoolClick) {
+                    ClickId = sampleId;
+                }
             });
             soundPoolClick.load(MainActivity.getGlobal().getApplicationContext(), R.raw.click, 1);
 
             soundPoolFinalAnswer = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolFinalAnswer.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolFinalAnswer = soundPool;
-                FinalAnswerId = sampleId;
+                if (status == 0 && soundPool == soundPoolFinalAnswer) {
+                    FinalAnswerId = sampleId;
+                }
             });
             soundPoolFinalAnswer.load(MainActivity.getGlobal().getApplicationContext(), R.raw.final_qanswer, 1);
 
             soundPoolGetAchivment = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolGetAchivment.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolGetAchivment = soundPool;
-                GetAchivmentId = sampleId;
+                if (status == 0 && soundPool == soundPoolGetAchivment) {
+                    GetAchivmentId = sampleId;
+                }
             });
             soundPoolGetAchivment.load(MainActivity.getGlobal().getApplicationContext(), R.raw.get_achivment, 1);
 
             soundPoolGetTicket = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolGetTicket.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolGetTicket = soundPool;
-                GetTicketId = sampleId;
+                if (status == 0 && soundPool == soundPoolGetTicket) {
+                    GetTicketId = sampleId;
+                }
             });
             soundPoolGetTicket.load(MainActivity.getGlobal().getApplicationContext(), R.raw.get_ticket, 1);
 
             soundPoolLoseItem = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolLoseItem.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolLoseItem = soundPool;
-                LoseItemId = sampleId;
+                if (status == 0 && soundPool == soundPoolLoseItem) {
+                    LoseItemId = sampleId;
+                }
             });
             soundPoolLoseItem.load(MainActivity.getGlobal().getApplicationContext(), R.raw.lose_item, 1);
 
             soundPoolLowTicket = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolLowTicket.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolLowTicket = soundPool;
-                LowTicketId = sampleId;
+                if (status == 0 && soundPool == soundPoolLowTicket) {
+                    LowTicketId = sampleId;
+                }
             });
             soundPoolLowTicket.load(MainActivity.getGlobal().getApplicationContext(), R.raw.low_ticket, 1);
 
             soundPoolPrizeWheel = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolPrizeWheel.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolPrizeWheel = soundPool;
-                PrizeWheelId = sampleId;
+                if (status == 0 && soundPool == soundPoolPrizeWheel) {
+                    PrizeWheelId = sampleId;
+                }
             });
             soundPoolPrizeWheel.load(MainActivity.getGlobal().getApplicationContext(), R.raw.prize_wheel, 1);
 
             soundPoolTimerFast = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolTimerFast.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolTimerFast = soundPool;
-                TimerFastId = sampleId;
+                if (status == 0 && soundPool == soundPoolTimerFast) {
+                    TimerFastId = sampleId;
+                }
             });
             // PlayTimerFast plays this sample; PlayBefore uses timer_normal instead.
             soundPoolTimerFast.load(MainActivity.getGlobal().getApplicationContext(), R.raw.timer_fast, 1);
 
             soundPoolWaterBubbles = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolWaterBubbles.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolWaterBubbles = soundPool;
-                WaterBubblesId = sampleId;
+                if (status == 0 && soundPool == soundPoolWaterBubbles) {
+                    WaterBubblesId = sampleId;
+                }
             });
             soundPoolWaterBubbles.load(MainActivity.getGlobal().getApplicationContext(),R.raw.water_bubbles, 1);
 
             soundPoolWrongAnswer = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
             soundPoolWrongAnswer.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                soundPoolWrongAnswer = soundPool;
-                WrongAnswerId = sampleId;
-            });
-            // Last of the twenty loads. An effect added here also needs a pool field, an id field
-            // and a play method that checks its pool for null.
+                if (status == 0 && soundPool == soundPoolWrongAnswer) {
+                    WrongAnswerId = sampleId;
+                }
+            });
+            // Last of the twenty loads. An effect added here also needs a pool field, an id field,
+            // a play method that checks its pool for null and an entry in Release.
             soundPoolWrongAnswer.load(MainActivity.getGlobal().getApplicationContext(),R.raw.wrong_answer, 1);
 
         }
